The screen listing that the start run prints only shows text views with non-empty text, so it misses part of what a person actually sees. An empty field shows its hint, and an image or icon button has a content description, but neither appears. No line says which view it came from. The listing also exists only in the console, mixed into the Maven output, while the picture is saved to a file. Each listed line should name its view and include hints and descriptions. The listing should be saved next to the PNG. A run on a clean checkout should not fail because the output folder is missing.

Today `show` measures and lays out the decor view at a fixed 720×1280, draws it into a bitmap, and writes the PNG under `target/`. It then builds a listing that starts with a header naming the screen, the activity's simple class name and the PNG path, and prints that listing. The listing comes from `texts`. That method walks the tree, skips any view that is not VISIBLE together with its subtree, and appends a line only for a `TextView` whose `getText()` has length greater than zero. Each such line is two spaces followed by the text.

That rule loses information a person reading the output needs. An `EditText` that is still empty shows its hint on screen, but its `getText()` is empty, so it is skipped. An `ImageView` or an icon-only button is not a `TextView` at all, so the text the app gives it through its content description never appears. Lines that do appear carry only the text. If two views show the same word, or a word shows up that nobody expected, nothing says which view it belongs to. The listing is also only printed. The PNG survives the run, but the text next to it is lost in the build log.

There is a second, smaller gap. The comment above the `FileOutputStream` says the `target` folder must already exist. That holds after a normal Maven build, but `show` does nothing to ensure it. Since I am about to write a second file into the same folder, ensuring the folder belongs to the same goal: both output files of a screen should reliably land there.

I want each listed line to say what the view shows and where it comes from. I will split the current one-line check into two small helpers next to `texts`. The first returns what a person sees of a view. That is the text of a `TextView` when it is non-empty. Otherwise it is the hint of a `TextView` when that is non-empty, marked "(hint) ". Otherwise it is the content description of any view, marked "(description) ". It returns null when there is none of these. The markers matter because a hint looks like typed text once it is printed, and without them a reader could not tell an empty field from a filled one. The second helper gives the view's simple class name, followed by " #" and the resource entry name of its id when it has one. `texts` then appends "  ", the shown value, two spaces and the label in square brackets, and keeps walking in the same order. The visibility rule stays as it is, and so does the fact that a ViewGroup that is also a TextView would be both listed and descended into.

I considered listing every visible view, or indenting each line by its depth in the tree. Listing every view would bury the few meaningful lines among framework containers. Indenting by depth sounds helpful, but the decor view nests several framework layers before the app's content starts, so every line would begin far to the right, and the depth numbers would mean nothing to a person. The class and id label already says where a line comes from, without the noise. I also rejected a structured format such as JSON for the saved file. This is a human-facing record, and the same plain text on screen and on disk is what makes them easy to compare.

The id lookup has one edge case. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as those made with `View.generateViewId`. I catch that and fall back to the bare class name. Views with `View.NO_ID` skip the lookup entirely. Framework ids such as the content frame resolve to their names, but those containers have no text, so they are probably never printed. The class names will be whatever the layouts inflate. If the app uses AppCompat they are probably names like AppCompatTextView, and that is fine, since it tells the reader what was actually inflated.

For saving, I call `Files.createDirectories` on `target` before opening the PNG stream. Then, after `texts` has filled the builder, I write the builder's string as UTF-8 to `target/<name>.txt` with `Files.write`. UTF-8 matters because the app's screens probably show non-ASCII text, and the platform default charset would not be safe for that. The header line now names both files, and the same builder is still printed afterwards, so the console shows exactly what the file holds. This needs imports for `Resources`, `StandardCharsets`, `Files` and `Paths`. The file header and the class comment have to say that the listing includes hints and descriptions, names the view, and is also written to a `.txt` file. The old comment about the folder having to exist becomes false and has to change.

Here is an example. Take a hypothetical empty `EditText` with hint "Search" and the id name `search`. Today it produces no line at all. With the new lines it produces "  (hint) Search  [EditText #search]". A hypothetical `TextView` with the id name `title` showing "Home" gives "  Home" today and "  Home  [TextView #title]" afterwards, in the same position in the listing. The header for the login screen changes from "== login (LoginActivity): target/login.png" to "== login (LoginActivity): target/login.png, target/login.txt". The fields that `typeLogin` probably fills still print their typed values, as they do today.

The run's flow does not change. The login screen is still shown in both outcomes, the toast branch still prints the toast and returns, and the main screen is still shown after the waits. Only what `show` records grows. A check of this should start from a checkout without a `target` folder and confirm that both files appear for the login screen. It should run with wrong credentials to cover the toast branch and right ones to cover the main screen. It should compare each `.txt` file byte for byte with the corresponding printed block, and confirm that an empty field's hint appears marked while a filled field shows its text unmarked.

@@ -2,8 +2,10 @@
  * Drives one login through LoginActivity and waits until either a toast appears or a next activity
  * is started. A toast means the login failed, and its text is printed. Otherwise MainActivity is
  * opened with the started intent, and the run waits until the stored "matters" value exists and
- * two more seconds pass. Each screen is then drawn at 720×1280 to target/<name>.png, and its
- * visible texts are printed in view-tree order.
+ * two more seconds pass. Each screen is then drawn at 720×1280 to target/<name>.png, and what its
+ * visible views show (texts, hints of empty fields, content descriptions) is listed in view-tree
+ * order, each line naming the kind and id of its view. The listing is printed and also written to
+ * target/<name>.txt.
  */
 package com.dalbevio.edu;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start for a person (README): starts the server stand-in, launches LoginActivity, logs in with
- * -Dcrm.user / -Dcrm.password, prints what each screen shows and writes target/&lt;screen&gt;.png.
+ * -Dcrm.user / -Dcrm.password, prints what each screen shows and writes target/&lt;screen&gt;.png
+ * and the same listing to target/&lt;screen&gt;.txt.
  * Not in the default test run: mvn -B test -Dtest=StartRun -Dcrm.user=zhangsan -Dcrm.password=123456
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,24 +75,55 @@
         v.layout(0, 0, 720, 1280);
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
+        // The path is relative to the working directory; the target folder is created when a run
+        // starts before anything else has made it.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        StringBuilder s = new StringBuilder("== " + name + " (" + a.getClass().getSimpleName() + "): target/" + name + ".png\n");
+        StringBuilder s = new StringBuilder("== " + name + " (" + a.getClass().getSimpleName() + "): target/" + name + ".png, target/" + name + ".txt\n");
         texts(v, s);
+        // The same listing goes to the text file, so a run leaves a record next to the picture
+        // that can be compared with the next run without searching the build output.
+        Files.write(Paths.get("target", name + ".txt"), s.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(s);
     }
 
     private static void texts(View v, StringBuilder s) {
         // An INVISIBLE or GONE view is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out, and each non-empty one goes on its own indented line; a
-        // ViewGroup that is also a TextView would be both printed and descended into.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) s.append("  ").append(((TextView) v).getText()).append('\n');
+        // A view that shows nothing is left out, and each one that shows something goes on its own
+        // indented line followed by its label; a ViewGroup that is also a TextView would be both
+        // listed and descended into.
+        CharSequence shown = shown(v);
+        if (shown != null) s.append("  ").append(shown).append("  [").append(label(v)).append("]\n");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
         }
     }
+
+    /** What a person sees of the view: its text, else the hint of an empty field, else its content description; null if none. */
+    private static CharSequence shown(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) return t.getText();
+            // An empty field still shows its hint; the mark keeps it apart from typed text.
+            if (t.getHint() != null && t.getHint().length() > 0) return "(hint) " + t.getHint();
+        }
+        // Images and icon buttons carry no text; their content description stands for them.
+        CharSequence d = v.getContentDescription();
+        return d != null && d.length() > 0 ? "(description) " + d : null;
+    }
+
+    /** The simple class name of the view, followed by its resource id name when it has one. */
+    private static String label(View v) {
+        String kind = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no name in the resources.
+            return kind;
+        }
+    }
 }
